When a checkable descendant throws while the layout passes its checked state on, the update stops partway through. The layout's own flag already holds the new value, the descendants before the failing one are updated and the ones after it are not. The exception that escapes says nothing about which child failed or what the layout was doing. Callers should instead get a failure that names the operation, the layout, the failing child and how many children failed. The other children should still be brought up to date so the row is not left half changed.

Today setChecked and toggle do the same two things once enabledToCheck is true. They write the layout's own checked flag, then walk the checkables list and call setChecked(checked) or toggle() on each entry in order. Nothing guards the loop. The flag is written before the loop, so if any descendant throws, the exception leaves the method with the flag already changed. Every descendant before the failing one has been updated and every one after it has not.

A descendant throwing from setChecked is not far-fetched. The recorded views are ordinary Checkable widgets, and a compound button such as a CheckBox calls its own checked-change listener from inside setChecked. Any exception thrown by application code in that listener comes straight out of this layout's loop. The list adapter for contacts calls setChecked on the parent layout while binding rows. A failure there would leave one row with a checkbox that disagrees with the layout's isChecked(). The stack trace would point at the listener, with nothing connecting it to the layout or saying which child it was.

So the problem has two parts: the partial update and the uninformative failure. I want to fix both inside the two methods that do the propagation, because that is this class's whole job.

For the partial update I catch RuntimeException around each descendant call, remember the first one, count how many occur and keep going through the rest of the list. The loop finishes, so every descendant that can accept the new state gets it. Only after the loop do I throw. I catch RuntimeException and not Throwable on purpose. Checkable.setChecked and toggle declare no checked exceptions, so RuntimeException covers everything an ordinary failure can be. Errors such as OutOfMemoryError should keep escaping at once rather than being held back while the loop runs on.

For the message I throw an IllegalStateException that carries the first failure as its cause, so the original stack trace is kept. The text names the operation, including the requested value for setChecked, and describes the layout. It says how many of the recorded descendants failed and describes the first failing one. A small helper builds the exception so that setChecked and toggle phrase it the same way. A second helper describes a view by its simple class name and its id. It uses the resource entry name when getResources().getResourceEntryName can resolve it. When the lookup throws Resources.NotFoundException, it falls back to the id in hex, and it says "no id" when getId() returns View.NO_ID. That lookup is the only new dependency, so android.content.res.Resources has to be imported. Casting a recorded Checkable to View for the description is safe. collectCheckables only ever receives View arguments, so everything in the list is a View.

I considered rethrowing the first exception unchanged after the loop. That would fix the partial update but leave the message as unhelpful as it is now, and the kind of change I want is precisely a better error. I also considered rolling the already-updated descendants back when one fails. Rolling back means calling setChecked again on views whose listeners may throw too, and toggle has no clean inverse once the descendants are out of step with each other, which the existing comment in toggle already allows. Finishing the forward update and then reporting is simpler and leaves the row in the state the caller asked for wherever that was possible.

The layout's own flag keeps being written before the loop, exactly as now, so isChecked() after a failure still returns the requested value. That matches what the healthy descendants now show. It also means a caller that later calls setChecked(isChecked()), as the adapter does, re-pushes the intended state.

Take a concrete case. The parent layout has the id contacts_list_parent_layout and probably holds two recorded checkables. A CheckBox with id check comes first, and its listener throws a NullPointerException. The second is some other checkable. Today setChecked(true) sets the flag to true, the CheckBox call throws, and the second checkable is never touched. The caller sees a bare NullPointerException. With the new lines the second checkable is still set to true. The caller then receives an IllegalStateException whose message reads "setChecked(true) on CheckableRelativeLayout (id contacts_list_parent_layout) failed for 1 of 2 checkable descendants; first failure in CheckBox (id check)", with the NullPointerException as its cause. For toggle the operation text is "toggle()" and the rest reads the same.

Some cases stay as they are. With enabledToCheck false neither method does anything, so nothing is thrown. With an empty list, for instance a layout built through the Context and int constructor where onFinishInflate probably never runs, the loop has nothing to do and nothing is thrown. When no descendant throws, the only differences are two local variables and a counter, and the behaviour is identical to today.

The difference a caller can notice is the exception type when a descendant fails. Code that today catches the specific exception a child throws would now have to catch IllegalStateException and look at getCause(). The adapter's calls do not appear to catch anything, so for it the change is only a clearer crash and a consistent row. I describe the new failure behaviour in the file header and the class comment so the documented contract matches what the methods do.

A test should pin down several things. A failing descendant placed before a healthy one must not stop the healthy one from being updated, for both setChecked and toggle. The thrown exception must be an IllegalStateException whose cause is the original exception. The message must contain the operation, the failure count and the total count. Two failing descendants must give a count of two and keep the first one as the cause. A view without an id, and one whose id has no resource entry, must still produce a readable description instead of a second exception from inside the error path.

@@ -3,11 +3,14 @@
  * Checkable descendants. After inflation, onFinishInflate walks the child tree depth first and
  * records each Checkable. setChecked and toggle then update the layout's own flag and every
  * recorded view, but only while enabledToCheck is true. Views added after inflation are not
- * recorded.
+ * recorded. If a recorded view throws while being updated, the remaining views are still
+ * updated and an IllegalStateException naming the failing view is thrown afterwards, with the
+ * first failure as its cause.
  */
 package com.ralretra.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,8 @@
 import java.util.List;
 
 /**
- * RelativeLayout that passes its checked state on to all checkable descendants.
+ * RelativeLayout that passes its checked state on to all checkable descendants. A descendant
+ * that fails does not stop the others; the failure is reported once all have been visited.
  */
 public class CheckableRelativeLayout extends RelativeLayout implements Checkable  {
   
@@ -56,9 +60,26 @@
         if (enabledToCheck) {
             this.checked = checked;
 
-            // setChecked forces every descendant to the same value.
+            // setChecked forces every descendant to the same value. A descendant that throws
+            // does not stop the others from being updated; the first failure is reported after
+            // the loop.
+            RuntimeException failure = null;
+            Checkable failedCheckable = null;
+            int failures = 0;
             for (Checkable checkable : checkables) {
-              checkable.setChecked(checked);
+              try {
+                checkable.setChecked(checked);
+              } catch (RuntimeException e) {
+                failures++;
+                if (failure == null) {
+                  failure = e;
+                  failedCheckable = checkable;
+                }
+              }
+            }
+            if (failure != null) {
+              throw propagationFailure("setChecked(" + checked + ")", failedCheckable, failures,
+                  failure);
             }
         }
     }
@@ -68,11 +89,38 @@
         if (enabledToCheck) {
             // toggle flips each descendant separately, so a descendant already out of step with
             // the layout stays out of step.
+            // As in setChecked, a descendant that throws does not stop the others.
             checked = !checked;
+            RuntimeException failure = null;
+            Checkable failedCheckable = null;
+            int failures = 0;
             for (Checkable checkable: checkables) {
-              checkable.toggle();
+              try {
+                checkable.toggle();
+              } catch (RuntimeException e) {
+                failures++;
+                if (failure == null) {
+                  failure = e;
+                  failedCheckable = checkable;
+                }
+              }
+            }
+            if (failure != null) {
+              throw propagationFailure("toggle()", failedCheckable, failures, failure);
             }
         }
+    }
+
+    /**
+     * Builds the exception thrown when checkable descendants fail while the checked state is
+     * passed on. The message names the operation, how many descendants failed and the first one
+     * that did; the first failure is kept as the cause.
+     */
+    private IllegalStateException propagationFailure(String operation, Checkable firstFailed,
+        int failures, RuntimeException cause) {
+      return new IllegalStateException(operation + " on " + describeView(this) + " failed for "
+          + failures + " of " + checkables.size() + " checkable descendants; first failure in "
+          + describeView((View) firstFailed), cause);
     }
     
     public void setEnabledToCheck(boolean enabled) {
@@ -93,6 +141,23 @@
       }              
     }
     
+    private String describeView(View view) {
+      StringBuilder description = new StringBuilder(view.getClass().getSimpleName());
+      int id = view.getId();
+      if (id == View.NO_ID) {
+        description.append(" (no id)");
+      } else {
+        description.append(" (id ");
+        try {
+          description.append(getResources().getResourceEntryName(id));
+        } catch (Resources.NotFoundException e) {
+          description.append("0x").append(Integer.toHexString(id));
+        }
+        description.append(')');
+      }
+      return description.toString();
+    }
+
     private void initialize() {
       enabledToCheck = true;
       checked = false;
